Both lists in ReadFragment2 use adapters that live as long as the fragment, yet nothing separates them from a view that has been destroyed. When the fragment loses its view and later gets a new one, the old lists stay tied to the adapters and are held in memory. A book result requested for the old view can also arrive late and replace what the new view shows. Once a view is destroyed, its lists should be let go and its pending book result ignored. Rows already loaded should still be there for the next view.

The fragment keeps bookAdapter in a property built by lazy, so there is one instance for the whole life of the fragment. qdAdapter is used the same way, as a member and not as something made inside initAdapter. The lists they are assigned to, binding.rvBook and binding.rvQd, belong to one view. A fragment can lose its view and get another while the object itself survives, for example on the back stack. So the two sides of each assignment have different lifetimes, and the code only ever joins them.

Assigning an adapter to a RecyclerView registers the list as an observer of that adapter, and the registration lasts until the list is given another adapter or null. Nothing around these assignments does that. The adapter therefore holds the observer, the observer holds the list, and the list holds its context and its parents. If the view is created three times for one fragment, bookAdapter ends up with three registered lists, two of them dead, and any change notification from the adapter goes to all three. With a release at the end of each view, the count is one while a view exists and zero in between.

The second half of the problem is the book callback. The database collection is launched in a scope that ends with the view, but model.getShowBook takes a plain lambda that calls bookAdapter.setNewData whatever has happened since. Suppose the first view asks, is destroyed, and a second view asks too. If the second answer arrives first with five books and the first one follows with four, the present lines leave the four older books on screen. With a check on the asking view, the late four are ignored and the five stay.

The most direct alternative is to build new adapters for every view. That would cure the leak as well, since each old list and its adapter would become garbage together. It would also mean that every returning view starts empty until the books and the database list arrive again. The lazy property keeps the adapter, and with it probably the last rows, so I prefer to keep that and cut only the link to the dead list. Adding the cleanup to an onDestroyView override is another option, but it depends on whether the base class has already cleared binding by then. That would have to be checked.

So I observe the view's own lifecycle and set both list adapters to null on ON_DESTROY. initAdapter already relies on viewLifecycleOwner, so it is available at this point. The two lists are read from binding into locals when the observer is registered, which means the cleanup never touches binding during teardown. A new view gets a new lifecycle and a new observer, so repeated creation does not pile anything up.

For the callback, the lifecycle has to be read before the request goes out. Inside the lambda, viewLifecycleOwner could already be the next view's owner, which would let the stale answer through, or it could throw because there is no view. Comparing the captured lifecycle with DESTROYED is enough. A fragment that is merely stopped still accepts its books, as it does now.

One behaviour does change: an answer that comes after its view is gone no longer fills the retained adapter. The next view makes its own request through initAdapter, so I expect nothing to be lost, provided getShowBook answers every call. That is probably the case but worth confirming in the view model. MainActivity refers to the fragment by its constructor, and that is untouched.

A test should destroy and recreate the view on one fragment instance, then assert that the first view's two lists have a null adapter and the second view's lists have theirs. A second case should hold back the first book callback until the second has delivered, and check that the second result remains. A third should deliver a result while the view is alive and see it shown.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -36,6 +38,10 @@
     /**
      * Built lazily, so the adapter exists only once initAdapter first touches it, after the
      * fragment's view has been created.
+     *
+     * Both adapters belong to the fragment, not to its view, so they outlive each view and keep
+     * their rows for the next one. releaseAdaptersWithView unhooks them from a view that is
+     * destroyed; otherwise the old lists would stay registered with them.
      */
     private val bookAdapter by lazy {
         object : BindingRvAdapter<BookEntity, ModuleReadItemBookBinding>() {
@@ -88,8 +94,15 @@
             BookDetailActivity.startBookDetailActivity(requireActivity(), it)
         }
         binding.rvBook.adapter = bookAdapter
+        // Ties the answer to the view that asked for it. Read here and not in the callback,
+        // because by then viewLifecycleOwner may belong to the next view, or throw.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         model.getShowBook {
-            bookAdapter.setNewData(it)
+            // An answer for a destroyed view is dropped: the next view asks for itself, and a
+            // late list must not replace the newer one.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                bookAdapter.setNewData(it)
+            }
         }
         //清单列表
         qdAdapter.setEmptyView(com.galvivex.module_read.R.layout.module_read_item_empty_qd)
@@ -104,6 +117,23 @@
                 qdAdapter.setNewData(it)
             }
         }
+        releaseAdaptersWithView()
+    }
+
+    /**
+     * Takes the adapters off the current view's lists once that view is destroyed, so the
+     * adapters do not keep the old lists, and the views around them, in memory.
+     */
+    private fun releaseAdaptersWithView() {
+        // Held in locals so that the cleanup does not need the binding during teardown.
+        val rvBook = binding.rvBook
+        val rvQd = binding.rvQd
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rvBook.adapter = null
+                rvQd.adapter = null
+            }
+        })
     }
 
 }
